Saving a recorded clip or snapshot to the gallery does not work reliably on Android 10 and newer. The album save copies the file by path into a LinckEazi folder under the public Movies directory. Scoped storage usually refuses that write, the error is only printed, and nothing appears in the gallery. Picture saving already handles newer Android versions, so files should get the same treatment. Videos should end up in Movies/LinckEazi and pictures in Pictures/LinckEazi. Other file types should be left alone, and devices before Android 10 should behave exactly as they do now.

Today the album save has one path for every Android version. After checking that the path is non-empty and the file exists, it calls createDirIfNotExist to make rootPath. That directory is the public Movies directory plus "/LinckEazi", computed once when the class loads. It then builds a destination File with the source's name, calls copyFile, and asks MediaScannerConnection to scan the copy.

That works before Android 10. From Android 10 on, apps generally cannot create or write files in shared storage by absolute path. mkdirs in createDirIfNotExist then probably returns false without any exception, and copyFile's FileOutputStream throws an IOException. copyFile only prints that exception. The scan then runs on a path that holds no file, and the caller gets no hint that anything went wrong.

The same file already solved this for bitmaps. saveImage checks Build.VERSION.SDK_INT against VERSION_CODES.Q and, from Android 10, hands off to saveImageToGallery2. That method inserts a row through MediaStore with a RELATIVE_PATH, a display name, a MIME type, IS_PENDING set to 1 and a one-day DATE_EXPIRES. It writes the bytes through the resolver's output stream and then clears the pending flag and the expiry. The album save needs the same split, so the fix follows the pattern that is already proven here rather than inventing another one.

Some alternatives are worth ruling out. I could keep writing by path and rely on a legacy-storage manifest flag. That only postpones the problem and does not live in this class. I could also widen saveImageToGallery2 to accept a file, but that method encodes a Bitmap to JPEG and names the result after the current second, neither of which fits copying an existing file byte for byte. A separate private method that takes the source File keeps saveImageToGallery2 untouched, so saveImage and its callers see no difference.

The first real question is which MediaStore collection to insert into. The Video and Images collections only accept matching MIME types, and the old folder lives under Movies, which is where clips belong. I derive the MIME type from the file's extension through MimeTypeMap. Anything starting with "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a relative path of DIRECTORY_MOVIES plus "LinckEazi". Anything starting with "image/" goes to the Images collection under DIRECTORY_PICTURES plus "LinckEazi", the same folder saveImageToGallery2 already uses for snapshots. Everything else, including files without a recognisable extension, returns without touching MediaStore. Inserting such a file into either collection would be rejected anyway, and guessing a type would lie to the gallery.

I do not use MimeTypeMap.getFileExtensionFromUrl for the extension, because it is meant for URLs and gives up on names containing characters such as spaces. Taking the text after the last dot of File.getName() is simpler and predictable. It is lower-cased with Locale.US so that a name like CLIP.MP4 still maps, and so that a Turkish default locale cannot turn an upper-case I into a dotless ı. A name with no dot, or one that ends in a dot, yields null.

Two examples show the difference. For a source "/…/20240101-120000.mp4" on Android 11, the current code tries to write to the Movies/LinckEazi path, probably fails inside copyFile, and scans a missing file. With the change, the extension "mp4" maps to "video/mp4", a row is inserted into the Video collection with display name "20240101-120000.mp4" and relative path "Movies/LinckEazi", the bytes are streamed in, and the row is published. For "notes.txt" on the same device, the MIME type is "text/plain", so neither branch matches and nothing happens. Before Android 10 both files still go through the unchanged path-based copy, including the .txt file, as today.

The content values mirror saveImageToGallery2 so that both saves behave alike. I use the MediaStore.MediaColumns constants because the row may belong to either collection. DISPLAY_NAME is the source file's name, which keeps the old intent of keeping the source name. DATE_ADDED and DATE_MODIFIED are the current time divided by 1000, because those columns hold seconds. DATE_EXPIRES is one day ahead, and IS_PENDING is 1 while the bytes are written. After a successful copy I clear IS_PENDING, set DATE_EXPIRES to null and update the row. No scan or broadcast is needed, because MediaStore indexes the row itself.

Failure handling differs slightly from the bitmap path, on purpose. If insert returns null, I return at once. If the output stream cannot be opened, or reading or writing throws, I print the stack trace, as copyFile and saveImage already do, and then delete the pending row. Leaving it to expire works, but deleting it gives the gallery no half-written entry for a day and frees the display name straight away. The private method returns a boolean so the branch could report the outcome later. saveFileToAlbum itself stays void, so its signature does not change.

The byte copy should not be written twice. copyFile already has a 1024-byte read/write loop that stops when read returns -1. I move that loop into a private copyStream(InputStream, OutputStream) helper that throws IOException, and call it from both copyFile and the new MediaStore path. copyFile keeps its nested try/finally blocks, its same-path guard and its catch that only prints, so its behaviour for the pre-10 path is identical.

saveFileToAlbum itself gains an early branch after the existence check. On Android 10 and above it hands the File to the new method and returns. Below that it falls through to createDirIfNotExist, copyFile and the scan exactly as before. This matters because rootPath is still computed when the class loads. createDirIfNotExist is no longer reached on newer devices, so no doomed mkdirs call runs there.

One behavioural edge differs between the two paths. Before Android 10, a second save of a same-named file overwrites the earlier copy, because FileOutputStream truncates it. Through MediaStore, a second insert with the same display name and relative path is probably given a different name by the system rather than replacing the first. I accept that: it loses nothing, and silently replacing another app-visible item through MediaStore would need a query and delete that the task does not call for.

The new imports are android.webkit.MimeTypeMap and java.util.Locale. Everything else the new code uses (ContentValues, ContentResolver, Uri, MediaStore, Environment, the stream classes) is already imported for saveImageToGallery2 and copyFile. The file's header comment describes saveFileToAlbum as always copying into the Movies folder by path, so it needs mending to describe the Android 10 branch.

A test on an Android 10 or newer emulator should pin down several cases. An existing .mp4 ends up as a non-pending row under Movies/LinckEazi with MIME type video/mp4 and no expiry. A .jpg lands under Pictures/LinckEazi. An upper-case extension still maps. A .txt file or an extension-less file creates no row. A stream failure leaves no row behind. On an older API level, the existing behaviour should be checked unchanged: the file is copied into rootPath and scanned.

@@ -2,8 +2,10 @@
  * Saves bitmaps and existing files where the device gallery will find them. Before Android 10,
  * saveImage writes a JPEG straight into the photo folder and asks the media scanner to index it.
  * From Android 10 it calls saveImageToGallery2, which inserts the picture through MediaStore.
- * saveFileToAlbum uses createDirIfNotExist and copyFile to copy a file into a LinckEazi folder
- * under the public Movies directory, then scans the copy.
+ * Before Android 10, saveFileToAlbum uses createDirIfNotExist and copyFile to copy a file into a
+ * LinckEazi folder under the public Movies directory, then scans the copy. From Android 10 it
+ * inserts the file through MediaStore instead: videos go to Movies/LinckEazi, pictures to
+ * Pictures/LinckEazi, and files of any other type are not saved.
  */
 package com.galmeto.firstcampro.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galmeto.firstcampro.api.FirstCamproConfig;
 
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoUtils {
     /**
@@ -144,6 +148,13 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and above: shared folders can no longer be written by path, so the copy
+            // goes through MediaStore instead of rootPath.
+            saveFileToGallery2(context, f);
+            return;
+        }
+
         // 复制到指定目录
         createDirIfNotExist();
         // The copy keeps the source file's name and replaces any same-named file already in the
@@ -170,6 +181,102 @@
         }
     }
 
+    /**
+     * Copies an existing file into the gallery through MediaStore on Android 10 and above.
+     * Videos go to Movies/LinckEazi and pictures to Pictures/LinckEazi. Files of any other type,
+     * or without a known extension, are not saved. Returns true once the item is published.
+     */
+    private static boolean saveFileToGallery2(final Context context, final File src) {
+        String mimeType = getMimeType(src);
+        if (mimeType == null) {
+            return false;
+        }
+        Uri collection;
+        String relativePath;
+        if (mimeType.startsWith("video/")) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            relativePath = Environment.DIRECTORY_MOVIES + File.separator + "LinckEazi";
+        } else if (mimeType.startsWith("image/")) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            relativePath = Environment.DIRECTORY_PICTURES + File.separator + "LinckEazi";
+        } else {
+            // The video and image collections reject other MIME types.
+            return false;
+        }
+
+        Long timeLong = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The item keeps the source file's name, as the copy before Android 10 does.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // MediaStore date columns hold seconds, hence dividing the milliseconds by 1000.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, timeLong / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeLong / 1000);
+        values.put(MediaStore.MediaColumns.DATE_EXPIRES, (timeLong + 24 * 60 * 60 * 1000) / 1000);
+        // IS_PENDING = 1 hides the item from other apps while its bytes are being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Failed to open " + uri);
+                }
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes the half-written row instead of leaving it pending until it expires.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // After the write, the item is published by clearing the pending flag and removing the
+        // expiry, so it stays. MediaStore indexes it itself, so no scan is needed.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the MIME type for the file's extension, or null when the name has no extension or
+     * the extension is unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 only at end of file, so the loop copies 1024-byte chunks until then.
+        while ((len = in.read(buf)) >= 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
     public static void copyFile(File src, File dst) {
         // Opening an output stream on the source itself would truncate it before any byte is read,
         // so copying a file onto itself is skipped.
@@ -181,14 +288,8 @@
             try {
                 OutputStream out = new FileOutputStream(dst);
                 try {
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 only at end of file, so the loop copies 1024-byte chunks
-                    // until then.
-                    while ((len = in.read(buf)) >= 0) {
-                        out.write(buf, 0, len);
-                    }
+                    // The same chunked copy also feeds MediaStore outputs on Android 10 and above.
+                    copyStream(in, out);
                 } finally {
                     // The nested finally blocks close the output and then the input even when a
                     // write fails. I/O errors are only printed, not passed to the caller.
